The background JWT refresh only releases the receiver's wake lock on the paths it expects. If the refresh request throws, or the response pair is missing or has no success flag, the exception escapes. The wake lock is then never released and nothing useful is logged. Parse failures whose exception has no message log just "null". Every failure should clear the token, log a meaningful cause, and release the wake lock.

The method returns early in three situations, and each of those returns calls JWTRefreshReceiver.completeWakefulIntent. After that it calls makeApiCall and casts responsePair.first to Boolean. It then handles success in an inner try/catch and failure in an else branch, and calls completeWakefulIntent once more at the end. Nothing protects the call itself or the cast. If makeApiCall throws a runtime exception, or returns null, or returns a pair whose first is null, the exception leaves onHandleIntent before the final completeWakefulIntent. The receiver starts this service through a wakeful intent, so in that case the wake lock stays held, probably until the platform's own timeout. The stale JWT also stays in place even though the refresh failed.

The second weakness is in the messages. The inner catch logs "tokenRefresh: Error: " + e.getMessage(). When the JWT's domain is missing, the equals check throws a NullPointerException whose message is usually null, so the log says only "tokenRefresh: Error: null". That gives no hint of what went wrong.

I plan to wrap the whole request-and-handle section in a try/finally and make completeWakefulIntent the finally step. The three early returns above stay untouched. They already release the lock, and moving them inside the finally would only make the release harder to follow. I considered adding one more early-return check for a null pair, but it would not cover makeApiCall throwing. A finally block covers every path at once. An outer catch of RuntimeException clears the JWT and logs "tokenRefresh: Error: request failed: " plus the cause. That matches the rule in the header comment that a failed refresh sets the JWT to null. The success test becomes a null check on the pair plus Boolean.TRUE.equals(responsePair.first). A missing or non-Boolean flag is then treated as a failed refresh and handled in the else branch, instead of failing on the cast or the unboxing. If the pair itself is null, the else branch logs "no response" rather than reading second from it.

For the messages, a small private helper returns the exception's message when there is one and the exception's simple class name otherwise. Errors that carry a message keep their current log text exactly. For example, a body without "authentication" still logs "tokenRefresh: Error: No value for authentication". Only the message-less case changes, and it now logs "tokenRefresh: Error: NullPointerException" instead of "tokenRefresh: Error: null". The header comment says each early return and the normal end call completeWakefulIntent. I will update it to say the lock is released on every path, including when the refresh call throws.

Take a pair of (null, null) as an example. Today it throws a NullPointerException during unboxing, keeps the JWT, and never releases the lock. With the new code it logs "tokenRefresh: Error: null", clears the JWT, and releases the lock. A second example is makeApiCall throwing an IllegalStateException with no message. Today that exception escapes. With the new code it logs "tokenRefresh: Error: request failed: IllegalStateException" and completeWakefulIntent still runs. A test should check that completeWakefulIntent runs for a null pair, for a null flag and for a throwing call, and that the JWT ends up null in each case.

@@ -3,8 +3,9 @@
  * skipped when there is no API instance or token, when lastRequestTime is -1, or when the last
  * request is more than six hours old. Otherwise it posts to the token refresh endpoint, replaces
  * the JWT, rebuilds the current user for the "Member" domain and restarts the refresh timer. A
- * failed refresh sets the JWT to null. Each early return and the normal end call
- * completeWakefulIntent, so the receiver's wake lock is released.
+ * failed refresh, including a missing or unusable response or a request that throws, sets the
+ * JWT to null and logs the cause. completeWakefulIntent runs on every path, so the receiver's
+ * wake lock is always released.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -47,34 +48,45 @@
             return;
         }
 
-        Pair responsePair = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST,
-                "authentication/token_refresh", null, false);
-        // first is the success flag; on success second is the JSON body, and otherwise second is
-        // only logged.
-        if ((Boolean) responsePair.first) {
-            try {
-                JSONObject jResult = ((JSONObject) responsePair.second).getJSONObject("authentication");
-                ApiInstance.gardafenAPI.jwt = new JWT(jResult);
-                // A JWT whose domain is not "Member" leaves currentUser as it was. If parsing or
-                // this check throws, the catch below clears the token.
-                if (ApiInstance.gardafenAPI.jwt.domain.equals("Member")) {
-                    ApiInstance.currentUser = new User();
-                    ApiInstance.currentUser.setMemberID(ApiInstance.gardafenAPI.jwt.domainId);
+        try {
+            Pair responsePair = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST,
+                    "authentication/token_refresh", null, false);
+            // first is the success flag; on success second is the JSON body, and otherwise second is
+            // only logged. A missing pair or flag counts as a failed refresh.
+            if ((responsePair != null) && Boolean.TRUE.equals(responsePair.first)) {
+                try {
+                    JSONObject jResult = ((JSONObject) responsePair.second).getJSONObject("authentication");
+                    ApiInstance.gardafenAPI.jwt = new JWT(jResult);
+                    // A JWT whose domain is not "Member" leaves currentUser as it was. If parsing or
+                    // this check throws, the catch below clears the token.
+                    if (ApiInstance.gardafenAPI.jwt.domain.equals("Member")) {
+                        ApiInstance.currentUser = new User();
+                        ApiInstance.currentUser.setMemberID(ApiInstance.gardafenAPI.jwt.domainId);
+                    }
+                    Logger.TDLogI(this, "successfully refreshed JDT");
+                    Gardafen.getInstance(getApplicationContext()).setJDTRefreshTimer();
+                } catch (Exception e) {
+                    ApiInstance.gardafenAPI.jwt = null;
+                    String errText = "tokenRefresh: Error: " + describeError(e);
+                    Logger.TDLogE(this, errText);
                 }
-                Logger.TDLogI(this, "successfully refreshed JDT");
-                Gardafen.getInstance(getApplicationContext()).setJDTRefreshTimer();
-            } catch (Exception e) {
+            } else {
                 ApiInstance.gardafenAPI.jwt = null;
-                String errText = "tokenRefresh: Error: " + e.getMessage();
+                String errText = "tokenRefresh: Error: "
+                        + ((responsePair == null) ? "no response" : responsePair.second);
                 Logger.TDLogE(this, errText);
             }
-        } else {
+        } catch (RuntimeException e) {
             ApiInstance.gardafenAPI.jwt = null;
-            String errText = "tokenRefresh: Error: " + responsePair.second;
-            Logger.TDLogE(this, errText);
+            Logger.TDLogE(this, "tokenRefresh: Error: request failed: " + describeError(e));
+        } finally {
+            JWTRefreshReceiver.completeWakefulIntent(intent);
         }
-        JWTRefreshReceiver.completeWakefulIntent(intent);
+    }
 
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getSimpleName() : message;
     }
 
     public JWTRefreshService() {
